On the sign-up verification screen the code can only be sent by tapping the OK button. Pressing the keyboard's done or enter key after typing the code does nothing useful, so users have to close the keyboard and then find the button. The done or enter key should submit the code exactly as the OK button does. That means the same empty-code toast, the same request and the same stop of the running resend countdown. A single-line code field is expected to work this way, and it saves a step on small screens.

When the OK button is tapped, the `okButton` branch of `onClick` reads the code from `codeInput`. If the code is empty it shows the "验证码不能为空！" toast. Otherwise it builds the case 2 parameter map with `mobile`, `userId`, the code and the key signed from `userId` and `md5Password`, starts a `SignUpResultTask`, and sets `countdown` to 0. `onCreate` gives `codeInput` an extra filter and a text watcher, but no editor action listener. So the keyboard's action key probably only hides the keyboard or moves focus, and no request is sent.

The feature needs one submission path that two triggers can share. I will move the body of the `okButton` branch into a private `submitCode()` method without changing it. The branch then calls that method, and so does a new `TextView.OnEditorActionListener` on `codeInput`. Another option is to have the listener call `okButton.performClick()`. That would route through `onClick` with the button as the view, and it also plays the click sound and fires accessibility events for a button the user never touched. A named method is clearer, and keeping a second copy of the parameter building inline would invite the two paths to drift.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` as the field's IME option. The listener treats either that action id, or a hardware enter key event with `ACTION_DOWN`, as a submit. Checking for `ACTION_DOWN` matters because a physical key delivers both a down and an up event, and reacting to both would send the request twice. The `event != null` check is needed because soft keyboards usually pass a null event together with the action id. When it handles the action the listener returns true, and for anything else it returns false so the default behaviour stays in place.

Every outcome of submitting stays as it is today. An empty field still only shows the toast and sends nothing. Because the listener returns true in that case too, the keyboard stays open and the user can type the code straight away, which is the right reaction to that toast. A non-empty code still zeroes `countdown`, so a running resend countdown ends at its next check, exactly as when the button is tapped. The case 2 URL, the parameter names and the key are unchanged, so nothing the server relies on moves.

The comment on `countdown` says that `onClick` and `CountdownHandler` write it on the UI thread. After the change the keyboard action writes it as well, through `submitCode()`. Editor action callbacks are delivered on the UI thread, so the threading claim still holds, but the comment has to name the new writer. I will also give `submitCode()` a short doc comment saying that both triggers share it.

There are two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The `resendButton` and back button branches are untouched. `resendButton` keeps its package-private access, which `CountdownHandler` depends on, and the constructors that take this activity are not affected.

Take a user who types "483920" and presses done. Today that probably just closes the keyboard and no request is sent. With the change, `submitCode()` sends a case 2 map with username `mobile`, userid `userId`, verification "483920" and the signed key, and sets `countdown` to 0. If a countdown was at 42, its next decrement gives -1 and the thread posts the reset that re-enables resending, the same as for a button tap. If the user presses done on an empty field, the toast appears, no task starts and `countdown` is left as it is.

A test should cover four cases. A done action with a code triggers exactly one `SignUpResultTask` with the same parameters as a button tap. A done action with an empty field shows the toast and sends nothing. A hardware enter down event followed by its up event submits only once. An unrelated action id returns false.

@@ -15,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.LoginFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,8 +49,8 @@
 	String mobile, userId;
 	String md5Password;
 	/**
-	 * Seconds left before another resend. onClick and CountdownHandler write it on the UI thread,
-	 * and CountdownRunnable decrements it on its worker thread.
+	 * Seconds left before another resend. onClick, the keyboard's done action and CountdownHandler
+	 * write it on the UI thread, and CountdownRunnable decrements it on its worker thread.
 	 */
 	int countdown = 60;
 	/**
@@ -62,31 +64,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == okButton) {
-			String code = codeInput.getText().toString();
-			// An empty code is rejected locally with a toast, and no request is sent.
-			if (!TextUtils.isEmpty(code)) {
-				Map<String, String> params = new HashMap<String, String>();
-				Map<String, Object> paras = new HashMap<String, Object>();
-				paras.put("url", "http://www.signup-service.example/bqv2/regv3.php");
-				params.put("case", "2");
-				params.put("username", mobile);// 注册验证码发送给哪个电话号码 mobile
-				params.put("userid", userId);
-				params.put("verification", code);
-				String pswd = md5Password;
-				// The key is built from the user id and the password hash passed in by the sign-up
-				// screen.
-				String authParam = QuerySigner.getInstance(SignUpVerifiCode.this).buildQuery(userId, pswd);
-				params.put("key", authParam);
-				paras.put("value", params);
-
-				new SignUpResultTask(SignUpVerifiCode.this).execute(new Map[]{paras});
-				// Zeroing the counter ends a running countdown at its next check, e.g. from 42 the
-				// next decrement gives -1. The thread then posts the reset message that re-enables
-				// resending.
-				countdown = 0;
-			} else {
-				UiHelper.getInstance(this).showToast("验证码不能为空！", Toast.LENGTH_LONG);
-			}
+			submitCode();
 		} else if (v == resendButton) {
 			// Disabled before the thread starts and re-enabled only by the handler's final
 			// message, so the button cannot be tapped again while a countdown runs.
@@ -104,6 +82,38 @@
 			new CodeErrorTask(SignUpVerifiCode.this).execute(new Map[]{paras});
 		} else if (v.equals(backButton)) {
 			finish();
+		}
+	}
+
+	/**
+	 * Sends the entered code for verification, or shows a toast when it is empty. Shared by the OK
+	 * button and the keyboard's done action.
+	 */
+	private void submitCode() {
+		String code = codeInput.getText().toString();
+		// An empty code is rejected locally with a toast, and no request is sent.
+		if (!TextUtils.isEmpty(code)) {
+			Map<String, String> params = new HashMap<String, String>();
+			Map<String, Object> paras = new HashMap<String, Object>();
+			paras.put("url", "http://www.signup-service.example/bqv2/regv3.php");
+			params.put("case", "2");
+			params.put("username", mobile);// 注册验证码发送给哪个电话号码 mobile
+			params.put("userid", userId);
+			params.put("verification", code);
+			String pswd = md5Password;
+			// The key is built from the user id and the password hash passed in by the sign-up
+			// screen.
+			String authParam = QuerySigner.getInstance(SignUpVerifiCode.this).buildQuery(userId, pswd);
+			params.put("key", authParam);
+			paras.put("value", params);
+
+			new SignUpResultTask(SignUpVerifiCode.this).execute(new Map[]{paras});
+			// Zeroing the counter ends a running countdown at its next check, e.g. from 42 the
+			// next decrement gives -1. The thread then posts the reset message that re-enables
+			// resending.
+			countdown = 0;
+		} else {
+			UiHelper.getInstance(this).showToast("验证码不能为空！", Toast.LENGTH_LONG);
 		}
 	}
 
@@ -142,6 +152,20 @@
         
         codeInput.setFilters(newFilters);
         codeInput.addTextChangedListener(codeWatcher);
+        // The keyboard's done key, or a hardware enter key, submits the code like the OK button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if (actionId == EditorInfo.IME_ACTION_DONE
+        				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+        			submitCode();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
 	}
 
 	@Override
